The built-in freight price table in Express's constructor is 31 nearly identical lines, each repeating `list.add(new ListBean(...))` and a price. The table really has six price tiers, but that is hard to see, and any price change means editing several lines by hand. A province could easily end up with the wrong price.

The table should read as tiers: each price once, with its provinces beside it. The resulting list must stay exactly the same: the same 31 entries, in the same order, at the same prices. Passing false must still leave the list null.

When the constructor gets `true`, it creates an `ArrayList` and fills it with 31 separate `list.add(new ListBean("…", price))` calls. Each call repeats the construction boilerplate and the price literal. Only six prices occur: 10, 13, 14, 18, 20 and 25. The entries already come grouped by price, in ascending order. So the data is a tier table written out one row at a time. Changing one tier's price, say 14, means finding and editing twelve lines and missing none. Nothing in the structure stops a slip like typing 13 on one of them.

That fallback matters in practice. The order confirmation presenter uses the server's list only when `getCode()` is 1 and the list is non-empty. Otherwise it falls back to `new Express(true).getList()`. Any mistake in this table therefore shows up directly as a wrong shipping price whenever the server answer is unusable.

I want each price to appear exactly once, with the provinces that share it listed next to it. To do that, I add a small private instance method, `addProvinces(int price, String... provinces)`. It loops over the names and appends `new ListBean(province, price)` to the `list` field for each one. The constructor then makes six calls, one per tier, in the same ascending order as today. Within each call, the provinces keep their present order. The 10 tier lists 湖南 through 江西, the 13 tier 福建 through 河南, the 14 tier 四川 through 陕西, and so on. The resulting list is therefore element for element the same as the current one.

The code suggests other shapes, and I considered them. One is a static constant, such as a `LinkedHashMap` or two parallel arrays of prices and province groups, iterated in the constructor. A map keyed by province would flip the grouping back to one row per province and bring back the repeated price. Parallel arrays split a price from its provinces across two declarations, and their indexes can drift apart. Turning the list itself into a shared static would hand every caller the same mutable list, whereas today each `new Express(true)` gets its own fresh `ArrayList`. The varargs helper keeps the per-instance list, keeps `getList()` returning a plain mutable `ArrayList`, and puts each price directly beside its provinces in one statement.

The helper writes into the field, so the ordering inside the constructor matters. `list=new ArrayList<>()` must stay before the first `addProvinces` call, or the helper would hit a null `list`. I keep the assignment as the first statement inside the `if`. The method is private, so a subclass cannot override it, and calling it from the constructor is safe. A call with no province names simply adds nothing. No such call exists, but the method tolerates it.

The `false` branch does not change. The `if` still guards all of the filling, so `new Express(false).getList()` still returns null, and `code` and `msg` keep their defaults. Instances built from server JSON are probably created by Gson without running this constructor at all. Their list comes from the response, and this change does not touch them. I also leave the `ListBean` type, its constructor and getters, the `@SerializedName("price")` annotation and `toString` as they are. The field-name mapping for the server response is out of scope, and nothing here should risk it.

Two examples. Today, `new Express(true).getList().get(8)` is 福建 at 13, because the eight 10-tier provinces occupy indexes 0 through 7. With the tiers, the first call adds the same eight names at 10. The second call starts at index 8 with 福建, so `get(8)` is again 福建 with `getPrice()` 13. Likewise, `get(30)` is 新疆 at 25 today, the last of the 31 adds. The new tiers contain 8 + 4 + 12 + 3 + 2 + 2 = 31 names. The final call adds 西藏 then 新疆, so index 30 is still 新疆 at 25, and `size()` is still 31.

The class comment at the top says that passing true builds the list "from a fixed table". That stays true, but I extend it to say the table groups provinces under a shared price in ascending price order. A reader of the header then knows why the constructor looks the way it does. The inline comment about locally configured freight stays where it is, above the `if`.

A test should pin the outcome rather than the structure. With `true`, the list should have size 31. The province sequence should equal the current order exactly, and each province's price should match its current value. I would check the tier boundaries especially: 江西 at index 7 costs 10 and 福建 at index 8 costs 13, 河南 at index 11 costs 13 and 四川 at index 12 costs 14, and 陕西 at index 23 costs 14 while 内蒙古 at index 24 costs 18. With `false`, `getList()` should be null and `getCode()` should be 0. Two instances built with `true` should also hold distinct list objects, so mutating one cannot affect the other.

Overall, the constructor shrinks from 31 repetitive statements to six tier statements plus one small loop. A caller sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a freight price table as a result code, a message and a list of province and price pairs.
- * Passing true to the constructor builds the list in place from a fixed table. Passing false
- * leaves code, msg and list at their defaults, so getList returns null.
+ * Passing true to the constructor builds the list in place from a fixed table, in which provinces
+ * sharing a price are grouped under that price in ascending price order. Passing false leaves
+ * code, msg and list at their defaults, so getList returns null.
  */
 package com.velvovan.picturealbumbook.mvp.model.entity;
 
@@ -21,37 +22,22 @@
         //如果是本地配置的运费
         if (isLocalExpressPrice){
             list=new ArrayList<>();
-            list.add(new ListBean("湖南", 10));
-            list.add(new ListBean("江苏", 10));
-            list.add(new ListBean("上海", 10));
-            list.add(new ListBean("安徽", 10));
-            list.add(new ListBean("广东", 10));
-            list.add(new ListBean("浙江", 10));
-            list.add(new ListBean("湖北", 10));
-            list.add(new ListBean("江西", 10));
-            list.add(new ListBean("福建", 13));
-            list.add(new ListBean("北京", 13));
-            list.add(new ListBean("天津", 13));
-            list.add(new ListBean("河南", 13));
-            list.add(new ListBean("四川", 14));
-            list.add(new ListBean("重庆", 14));
-            list.add(new ListBean("广西", 14));
-            list.add(new ListBean("贵州", 14));
-            list.add(new ListBean("河北", 14));
-            list.add(new ListBean("山东", 14));
-            list.add(new ListBean("山西", 14));
-            list.add(new ListBean("辽宁", 14));
-            list.add(new ListBean("吉林", 14));
-            list.add(new ListBean("黑龙江", 14));
-            list.add(new ListBean("云南", 14));
-            list.add(new ListBean("陕西", 14));
-            list.add(new ListBean("内蒙古", 18));
-            list.add(new ListBean("海南", 18));
-            list.add(new ListBean("甘肃", 18));
-            list.add(new ListBean("宁夏", 20));
-            list.add(new ListBean("青海", 20));
-            list.add(new ListBean("西藏", 25));
-            list.add(new ListBean("新疆", 25));
+            addProvinces(10, "湖南", "江苏", "上海", "安徽", "广东", "浙江", "湖北", "江西");
+            addProvinces(13, "福建", "北京", "天津", "河南");
+            addProvinces(14, "四川", "重庆", "广西", "贵州", "河北", "山东",
+                    "山西", "辽宁", "吉林", "黑龙江", "云南", "陕西");
+            addProvinces(18, "内蒙古", "海南", "甘肃");
+            addProvinces(20, "宁夏", "青海");
+            addProvinces(25, "西藏", "新疆");
+        }
+    }
+
+    /**
+     * Appends one entry per province, in the given order, all with the same price.
+     */
+    private void addProvinces(int price, String... provinces) {
+        for (String province : provinces) {
+            list.add(new ListBean(province, price));
         }
     }
 
